The divider decoration only ever puts a divider after an item: below it in vertical lists, to its right in horizontal ones. There is no way to get a divider in front of the first item. Screens that want the list visually closed at both ends cannot do it today. They can turn on the trailing divider after the last item, but the top or left edge stays open. I would like an opt-in option, alongside the existing last-divider switch, that also reserves space for and draws a divider before the first item. It should be off by default so current lists look exactly as they do now.

The decoration reserves divider space in getItemOffsets and paints it in the two draw methods. In both, the decision per item comes from canDrawDivider. That check only ever leads to outRect.right or outRect.bottom being set, and the draw loops only place the drawable past the child's right or bottom edge, just beyond its margin. So the leading edge of the list never gets anything. setLastDivider exists to close the trailing end, but nothing covers the other end. A list with both switched on would look closed at the bottom and open at the top.

I want a boolean flag with a setter mirroring setLastDivider, defaulting to false, plus a small predicate, canDrawFirstDivider. The predicate is true only when the flag is set, an adapter exists with at least one item, the child's layout position is 0 and the view is shown. I keep it separate from canDrawDivider rather than folding a "first" case into that method. canDrawDivider answers "does this item get a divider after it", and its result already gates the early return in getItemOffsets and the continue in the draw loops. Mixing a leading divider into it would make one boolean mean two different edges.

For that reason the ignore modes do not touch the leading divider. The ignore positions describe which items lose their trailing divider. A caller who ignores position 0 wants no line between item 0 and item 1, and that says nothing about a line above item 0. I note this in the predicate's comment so the behaviour is stated rather than accidental.

In getItemOffsets the new check has to run before the existing early return. Otherwise an item that has no trailing divider, for example position 0 when it is also the last and isLastNeed is false, would never get its leading space. It sets outRect.left to the drawable's intrinsic width for horizontal lists and outRect.top to its intrinsic height for vertical ones. The comment on the early return says outRect stays zero, so an item without a divider gets no extra space. That is no longer quite true, because the leading side may now be set. I reword it to talk about the trailing side and space after the item.

In each draw loop I paint the leading divider before the continue, for the same reason. The bounds mirror the existing trailing case. In a vertical list the bottom edge is child.getTop() minus params.topMargin, and the top edge is that minus the intrinsic height. The left and right span stays the padded width the method already computes. In a horizontal list the right edge is child.getLeft() minus params.leftMargin, and the left edge is that minus the intrinsic width, across the padded height. The layout manager places the reserved inset outside the margin, so this lands exactly in the reserved gap, just as the trailing divider lands past the right or bottom margin.

Take a vertical list of 5 items with a drawable of intrinsic height 2 and isLastNeed false. Today position 0 gets outRect.bottom 2 and top 0, positions 1 to 3 get bottom 2, and position 4 gets nothing. With the new option on, position 0 gets top 2 and bottom 2, and the rest is unchanged. Add addIgnorePosition(0) and position 0 ends up with top 2 and bottom 0. A single-item list with the option on and isLastNeed false gives that one item top 2 only.

Edge cases: an empty adapter or a missing adapter yields no leading divider, because the predicate checks the adapter and its count. A view that is not shown gets none, matching canDrawDivider. When the list is scrolled so position 0 is no longer a child, nothing is drawn for it, which is correct. Reverse layouts are not handled by the existing trailing logic either, and the new divider follows the same position-based convention. Callers that never turn the option on see identical offsets and drawing. The existing usage that sets the last divider and ignores position 1 is unaffected.

A test should pin down the offsets for position 0 in both orientations with the flag on and off. It should check that the leading offset survives when position 0 is ignored or is the sole item. It should also check that the drawn bounds for the first child sit directly in front of its margin and have the drawable's intrinsic size.

@@ -40,6 +40,21 @@
     public void setLastDivider(boolean isNeed){
         this.isLastNeed = isNeed;
     }
+
+    private boolean isFirstNeed = false;
+    public void setFirstDivider(boolean isNeed){
+        this.isFirstNeed = isNeed;
+    }
+
+    /**
+     * A leading divider goes only in front of adapter position 0, and only when it is shown.
+     * Ignore positions do not affect it; they describe the divider after an item.
+     */
+    private boolean canDrawFirstDivider(RecyclerView parent, View view){
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildLayoutPosition(view);
+        return isFirstNeed && adapter != null && adapter.getItemCount() > 0 && position == 0 && view.isShown();
+    }
     /**
      * AFTER and BEFORE modes read only the first entry; NORMAL checks the whole list.
      */
@@ -128,10 +143,19 @@
 
         mOrientation = layoutManager.getOrientation();
 
+        // The first item may also need a divider in front of it.
+        if (canDrawFirstDivider(parent, view)) {
+            if(mOrientation == LinearLayoutManager.HORIZONTAL){
+                outRect.left = mDivider.getIntrinsicWidth();
+            }else if(mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+        }
+
         //该项不需要分割线
         if (!canDrawDivider(parent,view)) {
-            // outRect stays zero from the superclass, so an item without a divider gets no extra
-            // space.
+            // The trailing side of outRect stays zero from the superclass, so an item without a
+            // divider gets no extra space after it.
             return ;
         }
 
@@ -172,6 +196,14 @@
 
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (canDrawFirstDivider(parent, child)) {
+                params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Ends just before the child's left margin, inside the leading space.
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
             // The same per-item check as getItemOffsets, so a divider is drawn only where space
             // was reserved.
             if (!canDrawDivider(parent, child)) continue;
@@ -200,6 +232,14 @@
         RecyclerView.LayoutParams params;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if(canDrawFirstDivider(parent,child)){
+                params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Ends just above the child's top margin, inside the leading space.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
             if(!canDrawDivider(parent,child)) continue;
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin and is as tall as the drawable's
